Every time a picture row is bound, all of its image views are discarded and a full new set is built, even when the recycled row already has views that would do. Scrolling a home list therefore keeps allocating views and leaves the old ones to be collected. A recycled row should keep its image views and fill them again, whatever number of pictures it had before. It must look and behave as it does now: no picture, late download or click from an earlier module may turn up in a row that now belongs to another.

`bindModule` starts with `holder.layout.removeAllViews()` and then, for each entry in `d.data`, constructs an `ImageView`, configures it and adds it to the row. The view holder is recycled, but the only thing it really recycles is an empty `LinearLayout`. The views that carry the pictures are the expensive part, and they are thrown away on each bind.

Starting from nothing does have one advantage, which explains why the code is so short. A new `ImageView` has no old picture, no Glide request still running and no old click listener. If a download finishes after the row has been bound again, its callback still refers to a view that has left the row, so the result does no harm. Once the views are kept, I have to provide each of these guarantees explicitly.

I take the row's own children as the pool. `obtainImage(index)` returns the child at that index if there is one, and otherwise creates an `ImageView`, gives it `adjustViewBounds` and `CENTER_CROP`, and appends it. Those two settings never vary between modules, so they belong to creation. Visibility, layout params and the click listener do depend on the module, so `bindModule` sets them on every bind. A separate list of views would only duplicate what the layout already knows.

When the new module has fewer pictures than the row has views, the surplus could be detached or hidden. I hide it with `View.GONE`, because a horizontal `LinearLayout` gives such children no space, and a later, longer module can use them again. Detaching them would bring back the allocation whenever long and short modules alternate. `releaseSurplusImages` also drops the click listener and the picture, so a hidden view does not hold on to an old module's data or bitmap.

Take a row that shows three pictures and is then bound to a module with two. Today the three views are dropped and two new ones are constructed. With the new code, the views at index 0 and 1 are filled again, the one at index 2 becomes `GONE`, and nothing is constructed. If the next module has four pictures, today's code constructs four views, while the new code makes the third visible again and constructs only the fourth.

Empty data takes the same path. Today the row is cleared before the `isEmpty` check, so the early return leaves an empty row. `releaseSurplusImages` runs at the same point with a count of 0, so every child is hidden before that return. The user sees no pictures in either case, although `childCount` is no longer 0 afterwards.

The cached-file branch needs no extra clearing. `loadThumbnail` ends in Glide's `into(image)`, and a new Glide load into a view replaces the request that view had before. The placeholder is passed as before, so a view that moves on to another file shows the placeholder and then the new picture.

The download branch is different, because nothing is loaded into the view until the file arrives. A reused view would keep showing the previous module's picture all that time, and for good if the download fails, since the error consumer is empty. `clearThumbnail` therefore cancels the view's Glide request before the download starts. Glide puts the request's placeholder back when it clears a target, so I also call `setImageDrawable(null)`. The picture is then blank while it downloads and after a failure, exactly as the existing comment says.

Late downloads are the real hazard. Suppose a row is bound to a module whose first picture is A, which has to be downloaded, and is then recycled for a module whose first picture is B, already on disk. Today A's callback only posts to the discarded view and B stays on screen. With kept views and no further care, the view at index 0 would show B and then switch to A once the download ends. So each bind takes a number from `beginBind`, and the callback loads only if `holder.bindSerial` still equals that number. With A started under 1 and B bound under 2, A's result is dropped.

I considered comparing URLs instead of bind numbers, but a URL is not precise enough. The same picture can come back in a row with a different number of pictures, and the old callback would then apply the `size` it captured from the earlier bind. Storing a marker in the view's tag is also risky, because some Glide versions keep their request there. A counter on the holder avoids both problems.

The comparison has to sit inside the `post` block, not around it. On current Android versions, a runnable posted to a detached view waits until the view is attached, and a recycled row may well have been bound again by then. Checked before posting, the number could still match while the load happens too late. If the row comes back without a new bind, the number is unchanged and the picture loads as it should.

I do not dispose of the outdated downloads. Stopping one midway could leave an incomplete file under the final name, and the `file.exists()` test would accept that file on the next bind. Whether `HttpManager` protects against this still has to be checked. Letting the download finish has the further benefit that the file is ready for a later bind, which is also what happens today.

Clearing needs the same protection as loading, because asking Glide for a request manager on a destroyed activity throws. I move that check out of `loadThumbnail` into `requestsFor`, which returns null for a missing context or a destroyed activity. `loadThumbnail` then uses safe calls and still loads nothing in those cases. `clearThumbnail` skips only the Glide call and still empties the view. One thing remains to be checked outside this class: `OneLinePictureClickListener` holds a `ModuleVH`, and if it counts the children of `layout`, it would now count hidden ones too. It is still constructed with the same arguments.

A test should bind one holder to three pictures, then two, then four, and compare the child instances, their visibility and `childCount` after each step. It should complete a download after a second bind and check that the newer picture stays. It should also bind a picture that is not on disk to a view that already shows one and expect a null drawable, both before the result and after a failure. Finally, a click on a reused view must reach the listener for the current `info` and `index`.

@@ -1,6 +1,7 @@
 /*
- * Shows a module's pictures as one horizontal row that fills the screen width, building a fresh
- * ImageView for each picture on every bind. Each thumbnail is taken from a local file named by the
+ * Shows a module's pictures as one horizontal row that fills the screen width. The row keeps its
+ * ImageViews between binds: a bind creates only the views that are missing and hides those it does
+ * not need. Each thumbnail is taken from a local file named by the
  * MD5 of its URL, and is downloaded there first if the file is missing. loadThumbnail then fixes
  * the height and chooses a placeholder. Exposure reporting reports every picture of each attached
  * module with its 1-based index.
@@ -33,6 +34,37 @@
 
     class ModuleVH(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         val layout = containerView as LinearLayout
+
+        /**
+         * Number of the latest bind. A download remembers the number it was started under, so a
+         * result that arrives after the row was bound again can be recognised and dropped.
+         */
+        var bindSerial = 0
+            private set
+
+        /**
+         * Starts a new bind and returns its number. Downloads of earlier binds become outdated.
+         */
+        fun beginBind(): Int {
+            bindSerial++
+            return bindSerial
+        }
+
+        /**
+         * Returns the picture view at index, creating it if the row has none there yet. Views are
+         * asked for in row order, so a new one always belongs at the end.
+         */
+        fun obtainImage(index: Int): ImageView {
+            val kept = layout.getChildAt(index)
+            if (kept != null)
+                return kept as ImageView
+            val image = ImageView(layout.context).apply {
+                adjustViewBounds = true
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            layout.addView(image)
+            return image
+        }
     }
 
     override fun createViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
@@ -52,8 +84,9 @@
 
     @SuppressLint("CheckResult")
     protected fun bindModule(holder: ModuleVH, d: OneLinePictureModule) {
-        // The recycled row is cleared first, so empty data leaves an empty row.
-        holder.layout.removeAllViews()
+        val serial = holder.beginBind()
+        // Views beyond the picture count are hidden first, so empty data leaves no picture visible.
+        releaseSurplusImages(holder, d.data.size)
         if (d.data.isEmpty())
             return
         // All pictures share one width; for example 1080 px across 3 pictures gives 360 each,
@@ -65,13 +98,12 @@
         val size = Pair(width, height)
 
         d.data.forEachIndexed { index, info ->
-            val image = ImageView(holder.itemView.context).apply {
+            // Everything that depends on the module is set again, because the view may be a reused one.
+            val image = holder.obtainImage(index).apply {
+                visibility = View.VISIBLE
                 layoutParams = LinearLayout.LayoutParams(width, height)
-                adjustViewBounds = true
-                scaleType = ImageView.ScaleType.CENTER_CROP
                 setOnClickListener(OneLinePictureClickListener(width, height, holder, info, index))
             }
-            holder.layout.addView(image)
 
             // The cache file name depends only on the thumbnail URL, so the same URL reuses a file
             // that was already downloaded.
@@ -80,6 +112,8 @@
             if (file.exists()) {
                 loadThumbnail(file, image, size, d.data.size)
             } else {
+                // A reused view may still show or load the picture of an earlier bind.
+                clearThumbnail(image)
                 // The download result is handled on the main thread and then posted to the image
                 // view. A failed download is ignored, so that picture stays blank.
                 HttpManager.getInstance()
@@ -87,11 +121,36 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer { path ->
                             image?.post {
-                                loadThumbnail(File(path), image, size, d.data.size)
+                                // Checked here and not before posting, because the row can be
+                                // bound again while the posted block waits.
+                                if (holder.bindSerial == serial)
+                                    loadThumbnail(File(path), image, size, d.data.size)
                             }
                         }, Consumer<Throwable> { })
             }
         }
+    }
+
+    /**
+     * Hides the views from index count on and lets go of their pictures and click listeners. The
+     * views stay in the row for a later module with more pictures.
+     */
+    private fun releaseSurplusImages(holder: ModuleVH, count: Int) {
+        for (index in count until holder.layout.childCount) {
+            val image = holder.layout.getChildAt(index) as ImageView
+            image.visibility = View.GONE
+            image.setOnClickListener(null)
+            clearThumbnail(image)
+        }
+    }
+
+    /**
+     * Cancels the view's image request and leaves the view blank. Glide puts the placeholder back
+     * when it clears a view, so the drawable is reset afterwards.
+     */
+    private fun clearThumbnail(image: ImageView) {
+        requestsFor(image)?.clear(image)
+        image.setImageDrawable(null)
     }
 
     override fun reportExposure() {
@@ -108,6 +167,13 @@
     }
 
     /**
+     * The Glide requests for the view's context, or null if its activity is already destroyed.
+     */
+    private fun requestsFor(image: ImageView) = image.context
+            ?.takeUnless { it is Activity && it.isDestroyed }
+            ?.let { GlideUtils.getGlideRequests(it) }
+
+    /**
      * count is the number of pictures in the row and selects the placeholder size.
      */
     private fun loadThumbnail(file: File, image: ImageView, size: Pair<Int, Int>,count:Int){
@@ -127,13 +193,9 @@
             size.second.toFloat() > 140f -> R.drawable.pic_default_big
             else -> R.drawable.living_default_bg
         }
-        image.context?.let { ctx ->
-            if (ctx is Activity && ctx.isDestroyed)
-                return
-            GlideUtils.getGlideRequests(ctx)
-                    .load(file)
-                    .placeholder(placeholder)
-                    .into(image)
-        }
+        requestsFor(image)
+                ?.load(file)
+                ?.placeholder(placeholder)
+                ?.into(image)
     }
 }
